The message notification settings screen forgets its switches. Turning a notification on or off only changes a flag held by the open screen, so leaving and coming back shows the starting values again. The four switches should keep their on/off state between visits, and show it when the screen opens. Until the user changes them, the current defaults should still apply.

Today the four flags `one`, `two`, `three` and `four` are plain instance fields. The declaration leaves them false and the instance block then sets `one` and `two` to true. `onClick` flips a flag and swaps the matching image between `open_yes` and `open_no`. Nothing writes the flags anywhere else, and `onPreOnCreate` only calls `initTitle()`. Every new instance of the screen therefore starts again at on, on, off, off, whatever the user chose last time. The header comment states this limitation outright. The screen is opened through `openActivity(UserSetUpMsgActivity.class)` from the settings screen, so each visit is a fresh instance and the choice is always lost.

I want to keep the existing fields and their initial values as the defaults. I'll add a small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so no import is needed. On create, after `initTitle()`, each flag is read back with its current field value as the fallback. That keeps first-run behaviour identical without repeating the defaults in a second place. Each image is then set from its flag, so what the user sees agrees with the stored state rather than with whatever the layout draws by default. A small helper picks `open_yes` or `open_no` from a boolean, so the four images are not handled by four copies of the same if/else. I leave the toggle branches in `onClick` as they are, since they already keep image and flag together. After the switch I write all four flags back with `commit()`. Another option is saving in `releaseMemory` or on pause, but writing on every tap means nothing is lost if the process dies. This screen is small enough that four booleans per tap costs nothing.

Reading happens in `onPreOnCreate` after `initTitle()`. That method already uses injected views, so the image fields are ready by then. The field initializers have already run, so the fallbacks are the intended defaults. Saving also runs when `title_back` is tapped, just before the screen closes. It stores unchanged values, which is harmless. The header comment has to change, because it says the flags live only in the instance.

Take a first visit. The store is empty, so `one` reads back its fallback true and shows `open_yes`, and `three` reads false and shows `open_no`, as before. The user taps the third image: `three` becomes true, the image becomes `open_yes`, and true is stored under "three". On the next visit the present code starts `three` at false again. The new code reads true and shows `open_yes` at once, and a further tap turns it off as expected.

A test driving the screen from settings should toggle one switch, open a new instance and check that the flag and its image come back in the toggled state. It should also check that an untouched store still yields on, on, off, off.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen with four on/off toggles drawn as images. Each tap flips one
- * boolean field and swaps that image between the open_yes and open_no drawables. The flags live
- * only in this activity instance, so a new instance starts again from their initial values.
+ * boolean field and swaps that image between the open_yes and open_no drawables. The flags are
+ * kept in private preferences, so a new instance shows the last chosen values; the initial
+ * values below only apply until a switch has been saved.
  */
 package com.ixvonor.gushenjy.ui.user;
 
@@ -29,6 +30,7 @@
 	@Override
 	public void onPreOnCreate(Bundle arg0) {
 		initTitle();
+		initSwitch();
 	}
 	
 	
@@ -102,6 +104,36 @@
 			break;
 
 		}
+		saveSwitch();
+	}
+
+	private static final String MSG_PREFS = "user_set_up_msg";
+
+	/**
+	 * 读取保存的开关状态（未保存时使用字段的初始值），并同步图片
+	 */
+	private void initSwitch() {
+		one = getSharedPreferences(MSG_PREFS, MODE_PRIVATE).getBoolean("one", one);
+		two = getSharedPreferences(MSG_PREFS, MODE_PRIVATE).getBoolean("two", two);
+		three = getSharedPreferences(MSG_PREFS, MODE_PRIVATE).getBoolean("three", three);
+		four = getSharedPreferences(MSG_PREFS, MODE_PRIVATE).getBoolean("four", four);
+		showSwitch(user_set_up_mag_one_img, one);
+		showSwitch(user_set_up_mag_two_img, two);
+		showSwitch(user_set_up_mag_three_img, three);
+		showSwitch(user_set_up_mag_four_img, four);
+	}
+
+	private void showSwitch(ImageView img, boolean open) {
+		img.setImageResource(open ? R.drawable.open_yes : R.drawable.open_no);
+	}
+
+	private void saveSwitch() {
+		getSharedPreferences(MSG_PREFS, MODE_PRIVATE).edit()
+				.putBoolean("one", one)
+				.putBoolean("two", two)
+				.putBoolean("three", three)
+				.putBoolean("four", four)
+				.commit();
 	}
 
 	@Override
